The handling of returned activity results in the controllers screen is hard to follow. It takes the standard OK result constant through the host activity reference, repeats the list reload in two branches, and spreads the rule for request 10 across both conditions. Make it plain which results refresh the list and which also open a controller's details, with no change in what the user sees for any result.

Two things get in the way in `onActivityResult`. `RESULT_OK` is a static constant of the platform's `Activity`, yet it is read as `mActivity.get().RESULT_OK`, which looks as if the answer depends on a live host. It does not: Java evaluates the expression on the left and discards it. The other problem is the branching. Request 10 with an OK result has its own branch, and the `else if` then names request 10 again without a result check, so I have to combine both conditions to see that request 10 always reloads the list. Both branches carry the same null check on `mAdapter` and the same two reload lines.

The rule underneath is short: request 10 reloads whatever its result, request 9 reloads only with OK, and only request 10 with OK may go on to open details. I want the code to say that directly. I read the constant from `Activity`, which needs one import, and name the two conditions as local booleans. An early return covers a missing adapter or a result that needs no reload, the reload then appears once, and the details step follows it. Merely swapping the constant would leave the overlapping branches, and moving the reload into a helper would still leave request 10 split between two conditions. I leave 9 and 10 as literals, because nothing here says which screens they belong to and a guessed name would mislead.

The `DEVICE_ID` lookup is also guarded twice. `hasExtra` is checked first, then `getIntExtra` is called with `Constants.INVALID_VALUE` as its default, and that same value skips the details. A missing extra therefore ends the same way through the default alone, so the sentinel comparison is enough. The order matters and stays: the list is reloaded before `goToControllerDetails` runs. A null intent on request 10 with OK fails on the first use of `data` today and would still do so, after the reload; deciding what that case ought to mean is a separate question.

Take request 10, OK, with a `DEVICE_ID` of 32773, assuming that is not the invalid value. The present lines enter the first branch, reload, and open details for 32773; the new lines pass the early return, reload, and open the same details. Take request 10 with a cancelled result: the first condition fails today and the `else if` reloads, while under the new lines `needsReload` is true from the request code alone and the details step is skipped. Request 9 cancelled does nothing beyond the `DEVICE_CHANGED` post in either form.

A test should pin down those three cases, plus request 9 with OK reloading without opening details, request 10 with OK but no `DEVICE_ID` doing likewise, and an unrelated code such as 15 leaving the list alone. Each should also see the `DEVICE_CHANGED` post, which sits ahead of the early return and so still goes out for every result.

@@ -11,6 +11,7 @@
  */
 package com.calterex.csrmeshdemo2.ui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -404,30 +405,22 @@
         // possible device changes whatever screen returned.
         App.bus.post(new MeshSystemEvent(MeshSystemEvent.SystemEvent.DEVICE_CHANGED));
 
-        // Request 10 with RESULT_OK reloads the list and, if a valid DEVICE_ID came back, opens
-        // that controller's details.
-        if (requestCode == 10 &&
-                resultCode == mActivity.get().RESULT_OK) {
-            if (mAdapter != null) {
-                mData = mDBManager.getAllControllersFromCurrentPlace();
-                populateAdapterWithData(mData);
-
-                if (data.hasExtra("DEVICE_ID")) {
-                    int deviceID = data.getIntExtra
-                            ("DEVICE_ID", Constants.INVALID_VALUE);
-
-                    // Constants.INVALID_VALUE is both the default passed to getIntExtra and the
-                    // value that skips opening details.
-                    if (deviceID != Constants.INVALID_VALUE) {
-                        goToControllerDetails(deviceID);
-                    }
-                }
-            }
-        } else if ((requestCode == 9 &&
-                resultCode == mActivity.get().RESULT_OK) || requestCode == 10) {
-            if (mAdapter != null) {
-                mData = mDBManager.getAllControllersFromCurrentPlace();
-                populateAdapterWithData(mData);
+        // Request 10 reloads the list whatever its result, request 9 only with RESULT_OK.
+        final boolean isResultOk = resultCode == Activity.RESULT_OK;
+        final boolean needsReload = requestCode == 10 || (requestCode == 9 && isResultOk);
+        if (mAdapter == null || !needsReload) {
+            return;
+        }
+
+        mData = mDBManager.getAllControllersFromCurrentPlace();
+        populateAdapterWithData(mData);
+
+        // Request 10 with RESULT_OK also opens the controller's details if a valid DEVICE_ID came
+        // back; a missing id reads as Constants.INVALID_VALUE and is skipped.
+        if (requestCode == 10 && isResultOk) {
+            int deviceID = data.getIntExtra("DEVICE_ID", Constants.INVALID_VALUE);
+            if (deviceID != Constants.INVALID_VALUE) {
+                goToControllerDetails(deviceID);
             }
         }
     }
